The opinions list and the leaders list in OpinionTrendsActivity page through server results in the same way, yet each carries its own copy of the paging rules: the page size, the unknown total, the request with offset and count, the short-page check and the guard against a second load. The leaders side even repeats the page size as a bare 20. A change to one copy can silently miss the other. Keep the paging rules in one place for both lists, with the same queries, totals and loading behaviour as today.

OpinionAdapter and OpinionLoader both extend RecyclerViewEx.PagedAdapter, and they answer its paging questions with the same code. Each declares a totalCount that starts at Integer.MAX_VALUE, each returns items.size() from both getItemCount and getLoadedCount, each returns totalCount from getTotalCount, and each has a loadMore that starts a task only when loading is false. The only real differences are the type of items, which is a list of OpinionItem in one and a JsonArray in the other, and which task gets started.

The repetition continues in the two page calls. The loadTrends override and the fetch override each build a JsonWebService, format an offset and a count into extraParams, execute it on the default service, turn a null or non-array answer into an empty page, and set totalCount when the page comes back short. One works with its range parameter, while the other writes 20 twice, once in the query and once in the comparison.

That literal is the weakest point. If someone raises range to 50, the opinions follow and the leaders do not. If someone changes only one of the two literals in fetch, the result is worse: a request for 50 rows compared against 20 would treat a page of 30 as full, and a request for 10 compared against 20 would end the paging after every first page. Nothing in the code ties those numbers together beyond a comment saying they match.

I want a common abstract parent for the two adapters, sitting between them and PagedAdapter. It is generic in the view holder, because that is all PagedAdapter needs to know and the two lists bind quite different rows. It holds range, totalCount, getItemCount, getTotalCount and loadMore. Each adapter keeps its own items and its own getLoadedCount, and the parent asks getLoadedCount whenever it needs the number of rows held.

I considered making items common as well, with the leaders converted to a list of JsonObject. That would remove two more small methods, but OpinionLoadTask works on an OpinionLoader and probably appends the fetched JsonArray to items directly, so changing the field's type risks breaking it. Leaving both containers as they are costs one short override in each adapter and keeps the field types that other classes may use.

A static helper that only builds the query would be smaller, but it would leave the short-page rule, the totals and the loading guard in two copies. The duplication is about paging state as much as about the request, so the state and the rules that update it belong together. A parent class fits because both adapters already get the loading flag and the paging contract by inheritance.

The request becomes requestPage, which takes the service method, the parameters that precede the paging, and the count. For the opinions the preceding parameters are the region followed by the sort; for the leaders they are the region alone. This keeps the order of the query as it is: region, then sort if there is one, then offset, then count. The server may not care about the order, but I have no reason to disturb it.

One detail deserves care here. The region text may contain percent signs, since a filter is probably URL-encoded into it. It therefore has to be an argument to String.format and never part of the format string, or a filter with an encoded character could make the formatting throw. Both calls pass it as a %s argument, and the text that comes out of the first is again only an argument to the second.

Take the opinions with 40 rows loaded, the region text zoomLevel=12 and the sort Rate. Today extraParams is "zoomLevel=12&sort=Rate&offset=40&count=20". With the shared request, the first step gives "zoomLevel=12&sort=Rate" and the second appends "&offset=40&count=20", so the server gets the same string. If 7 rows come back, 7 is less than 20 and totalCount becomes 47 both before and after.

Take the leaders with 20 rows loaded and a null answer. Today the null becomes an empty JsonArray, 0 is below the literal 20, and totalCount becomes 20, so the list counts as complete. Afterwards requestPage returns the empty array for the same reason, and the check compares 0 with range, which is also 20. A full page of 20 leaves totalCount at Integer.MAX_VALUE in both versions, so another page is still expected.

I keep the update of the total separate from the request on purpose. In loadTrends the rows are parsed into OpinionItem objects before totalCount is touched, and getAsJsonObject throws if an element is not an object. If the request itself fixed the total, a malformed short page would mark the list complete before the exception. Calling updateTotal after the parsing loop keeps the present order, and fetch, which parses nothing, calls it straight after the request.

Construction order matters too, because a page may be requested while a concrete adapter is still being built. The parent's field initialisers run first, so totalCount holds its starting value before any page can lower it. The items field belongs to OpinionAdapter or OpinionLoader, so it exists by the time a subclass constructor body runs and getLoadedCount can read it. No initialiser in the new parent calls getLoadedCount, which would be too early.

For the rest of the program the surface stays compatible. TrendsLoadTask and OpinionLoadTask are still constructed with the same adapter, and range and totalCount remain reachable through the adapters with the same names and types, only inherited. loadTrends keeps its signature and respects the range it is given, which is why the shared methods take a count and do not read the field themselves. loadMore stays public and final, and still does nothing while loading is true; only the choice of task moves into startPageLoad.

A test should pin the two query strings for a known region and offset, including one whose region contains a percent sequence. It should also check the total after a short page, a full page, an empty page and a non-array answer, for both adapters, since they now stand or fall together. Last, calling loadMore with loading set should start no task in either list. The service call and the task start probably need a seam or an instrumented run, so those checks may take more work than the refactor itself.

@@ -210,8 +210,66 @@
         }
     }
 
+    /**
+     * The paging that the opinions and the leaders share: the page request, the total and the
+     * guard against a second load. The subclasses keep the rows and bind them.
+     */
+    abstract class RegionPagedAdapter<H extends RecyclerView.ViewHolder> extends RecyclerViewEx.PagedAdapter<H> {
+        /** Rows asked for per page. */
+        final int range = 20;
+        /**
+         * MAX_VALUE means the total is unknown, so more pages are assumed until a short page sets
+         * the real total.
+         */
+        int totalCount = Integer.MAX_VALUE;
+
+        /** Starts the background task that loads the next page. */
+        abstract void startPageLoad();
+
+        /** The next count rows after the loaded ones (a background call). */
+        final JsonArray requestPage(String method, String params, int count) {
+            JsonWebService request = new JsonWebService(method);
+            // For example, with 40 rows loaded and a count of 20, this appends
+            // "&offset=40&count=20" to the params.
+            request.extraParams = String.format("%s&offset=%s&count=%s", params, getLoadedCount(), count);
+            JsonElement result = request.execute(ServiceRepository.getDefaultService());
+            // A null or non-array answer gives an empty page, which updateTotal treats as the last
+            // page.
+            return result != null && result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
+        }
+
+        /** Sets the real total when a page is short; called before its rows are appended. */
+        final void updateTotal(int pageSize, int count) {
+            // A page shorter than count ends the paging: with 40 rows loaded and 7 returned, the
+            // total becomes 47. If the total is an exact multiple of count, paging ends only after
+            // a further empty page.
+            if (pageSize < count) {
+                totalCount = getLoadedCount() + pageSize;
+            }
+        }
+
+        @Override
+        public final int getItemCount() {
+            return getLoadedCount();
+        }
+
+        @Override
+        public final int getTotalCount() {
+            return totalCount;
+        }
+
+        @Override
+        public final void loadMore() {
+            // The inherited loading flag keeps scrolling from starting a second page load while
+            // one is already running.
+            if (!loading) {
+                startPageLoad();
+            }
+        }
+    }
+
     /** Opinions, a page at a time, in the sort mode of the settings. */
-    abstract class OpinionAdapter extends RecyclerViewEx.PagedAdapter<OpinionRowHolder> {
+    abstract class OpinionAdapter extends RegionPagedAdapter<OpinionRowHolder> {
         final OpinionTrendsActivity activity = OpinionTrendsActivity.this;
         final List<OpinionItem> items = new ArrayList<>();
         /**
@@ -219,13 +277,6 @@
          * through reload, which builds a new adapter.
          */
         final SortMode sortMode = PressReaderApplication.instance.getSettings().getOpinionsSort();
-        /** Rows asked for per page. */
-        final int range = 20;
-        /**
-         * MAX_VALUE means the total is unknown, so more pages are assumed until a short page sets
-         * the real total.
-         */
-        int totalCount = Integer.MAX_VALUE;
 
         /** The next page of opinions (a background call). */
         abstract List<OpinionItem> loadTrends(SortMode sortMode, int range);
@@ -253,34 +304,19 @@
         }
 
         @Override
-        public final int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public final int getTotalCount() {
-            return totalCount;
-        }
-
-        @Override
         public final int getLoadedCount() {
             return items.size();
         }
 
         @Override
-        public final void loadMore() {
-            // The inherited loading flag keeps scrolling from starting a second page load while
-            // one is already running.
-            if (!loading) {
-                new TrendsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        final void startPageLoad() {
+            new TrendsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /** Accounts (opinion leaders), a page at a time, as the server's JSON rows. */
-    abstract class OpinionLoader extends RecyclerViewEx.PagedAdapter<OpinionHeaderHolder> {
+    abstract class OpinionLoader extends RegionPagedAdapter<OpinionHeaderHolder> {
         final JsonArray items = new JsonArray();
-        int totalCount = Integer.MAX_VALUE;
 
         /** The next page of rows (a background call). */
         abstract JsonArray fetch();
@@ -313,25 +349,13 @@
         }
 
         @Override
-        public final int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public final int getTotalCount() {
-            return totalCount;
-        }
-
-        @Override
         public final int getLoadedCount() {
             return items.size();
         }
 
         @Override
-        public final void loadMore() {
-            if (!loading) {
-                new OpinionLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        final void startPageLoad() {
+            new OpinionLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -352,25 +376,13 @@
 
         @Override
         List<OpinionItem> loadTrends(SortMode sortMode, int range) {
-            JsonWebService request = new JsonWebService("opinions/Opinions");
-            // For example, with 40 rows loaded and the Rate sort, this appends
-            // "&sort=Rate&offset=40&count=20" to the region query.
-            request.extraParams = String.format("%s&sort=%s&offset=%s&count=%s", region, sortMode, items.size(), range);
-            JsonElement result = request.execute(ServiceRepository.getDefaultService());
+            // The sort goes between the region query and the paging, for example "&sort=Rate".
+            String params = String.format("%s&sort=%s", region, sortMode);
             List<OpinionItem> page = new ArrayList<>();
-            // A null or non-array answer gives an empty page, which the next check treats as the
-            // last page.
-            if (result != null && result.isJsonArray()) {
-                for (JsonElement element : result.getAsJsonArray()) {
-                    page.add(new OpinionItem(element.getAsJsonObject()));
-                }
+            for (JsonElement element : requestPage("opinions/Opinions", params, range)) {
+                page.add(new OpinionItem(element.getAsJsonObject()));
             }
-            // A page shorter than 20 ends the paging: with 40 rows loaded and 7 returned, the
-            // total becomes 47. If the total is an exact multiple of 20, paging ends only after a
-            // further empty page.
-            if (page.size() < range) {
-                totalCount = items.size() + page.size();
-            }
+            updateTotal(page.size(), range);
             return page;
         }
     }
@@ -386,16 +398,9 @@
 
         @Override
         JsonArray fetch() {
-            JsonWebService request = new JsonWebService("opinions/Leaders");
-            // The page size here is the literal 20, the same as the opinions range.
-            request.extraParams = String.format("%s&offset=%s&count=%s", region, items.size(), 20);
-            JsonElement result = request.execute(ServiceRepository.getDefaultService());
-            // As with the opinions, a missing or non-array answer becomes an empty page and ends
-            // the paging.
-            JsonArray page = result != null && result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
-            if (page.size() < 20) {
-                totalCount = items.size() + page.size();
-            }
+            // The leaders have no sort, so the region query is all that precedes the paging.
+            JsonArray page = requestPage("opinions/Leaders", region, range);
+            updateTotal(page.size(), range);
             return page;
         }
     }
